Pulling down on another user's profile, or scrolling to the bottom of their photo list, only starts an eight-second timer that clears the spinner. Nothing is ever re-fetched, so new photos, a changed photo count or a changed follow state never show until the screen is reopened. The load-more footer also has nothing to load, because every photo arrives at once. Pull-to-refresh should fetch the photos and header again. Load-more should reveal the fetched photos a page at a time and say so when none are left.

Today initFragmentData runs getAllGuestPhoto once and initUserData once. The photo response builds a MyPicListHallAdapterText from the whole parsed list and hands MSG_FIRST_LOAD to the handler, which sets the adapter and stops the swipe spinner. After that, onRefresh and onLoadMore both do nothing but call threadLoadTimeout. That sleeps 8000 ms and then clears whichever indicator is still on. A pull-to-refresh therefore spins for eight seconds and shows exactly what was there before.

The handler already has branches for the two missing flows. MSG_REFRESHLIST sets the adapter and stops the spinner. MSG_LOAD_MORE calls notifyDataSetChanged on the existing adapter and then onLoadMoreComplete. Nothing ever sends either code. The fragment implements OnLoadMoreListener, but initSwipeList registers only the refresh listener with swipeLayout. Nothing in the fragment hands itself to the list as its load-more listener, so onLoadMore probably never fires at all. I register it right after addHeaderView. I expect the widget to expose setOnLoadMoreListener, since it already has isLoadingMore and onLoadMoreComplete, but that name still has to be checked against the library.

For refresh, I split the request out of getAllGuestPhoto into a private method that takes the message code to send when the response arrives. getAllGuestPhoto keeps its public signature and passes MSG_FIRST_LOAD, so the first load behaves as it does now. onRefresh calls the same request with MSG_REFRESHLIST and also calls initUserData again. That way the photo count, nickname and follow label in the header, and the title, follow the server too. The URL, its parameters, the t/ck computation and the guestid value stay exactly as they are, so the server sees the same request.

I keep threadLoadTimeout in onRefresh. HttpNativeGetCallBack only has a success method, so a failed request never calls back. Without the timer the spinner would then never stop. The timer is now a fallback rather than the whole behaviour.

Overlapping refreshes are a real risk. A user can pull twice, and the earlier response may arrive after the later one and overwrite the newer list. The field iNumRefresh already exists and is not used for anything in this fragment, and its name fits the job. I turn it into a request counter. Each request takes the next value in a final local, and its callback returns early unless that value is still the latest. A dropped stale response leaves the spinner alone, and the newer response clears it.

If the signed-in uid or ukey is missing, no request is made. On first load the list keeps its spinner, as the existing comment says, and I keep that. For a refresh, leaving the spinner on for eight seconds when we already know nothing was sent is pointless, so that branch stops it at once. The comment above the check is updated to describe both cases.

For load-more, the server endpoint returns all of the user's photos in one response and takes no paging parameter. I do not want to invent one, so paging has to happen on the client. Each response is kept whole in allGuestPics. A second list, shownGuestPics, gets the first PIC_PAGE_SIZE (10) entries and is the list handed to the adapter. onLoadMore copies the next slice across with subList, bounded by Math.min on the full size, and sends MSG_LOAD_MORE so the existing branch calls notifyDataSetChanged and ends the footer. This relies on the adapter keeping a reference to the list it is given. The existing MSG_LOAD_MORE branch already assumes that, but it is worth confirming in the adapter.

I prefer this to building a fresh adapter on every load-more, which the MSG_FIRST_LOAD path might suggest. setAdapter would throw the user back to the top of the list, and the existing notify branch would stay unused.

When no photos are left, including the case where nothing has loaded yet and both lists are empty, onLoadMore ends the footer at once with onLoadMoreComplete and shows a short toast, "没有更多照片了", through T.showShort like the follow toasts. It does not wait eight seconds for nothing. This also protects MSG_LOAD_MORE from running before guestPicWallAdapter exists: appending returns zero before the first response, so the notify branch is never reached then.

A few interactions need care. A refresh that lands while a load-more footer is showing replaces both lists and the adapter. MSG_REFRESHLIST now also ends a pending load-more, as MSG_FIRST_LOAD already does, so the footer cannot be left spinning over a new adapter. A load-more during a refresh appends from the old list, and the refresh response then resets everything to the first page, which is consistent.

The header needs one fix once it can be refreshed. In MSG_FIRST_SETHEAD, a non-zero getConcerned sets "取消关注", and otherwise the label keeps whatever it had. On first load that is the layout text. After a refresh, though, it would be the previous label, so a user who was unfollowed elsewhere would still read "取消关注". The click handler treats any label other than "关注" as followed, so the layout text must already be "关注". Setting "关注" explicitly in the else branch therefore changes nothing on first load and makes the refresh correct. I also reword the comment there. The click listener is reinstalled on each header load, which is harmless because setOnClickListener replaces the previous one.

As an example, take a user with 23 photos. Today the first load shows all 23, a pull-to-refresh spins for eight seconds and shows the same 23, and scrolling to the bottom changes nothing. With the change the first load shows 10. The first load-more shows 20, the second shows 23, and a third ends the footer immediately with the toast. Now suppose that user uploads two photos and the viewer pulls down. Today the count in the header still says 23张照片. With the change the photo request and user-info request go out again, the list is reset to the first 10 of 25, and the header reads 25张照片 once the user-info response comes back.

One difference callers will notice is that the first load no longer shows every photo at once, only the first page. That is the point of giving load-more something to do. The file header comment, which says refresh and load-more only start a timer, becomes false and is rewritten, and so are the comments in onRefresh and onLoadMore. NormalFragmentTitleActivity only constructs the fragment, and getAllGuestPhoto keeps its signature, so that use is unaffected.

A test should pin down several things. The paging boundaries: 0, 10, 11 and 23 photos, checking the shown size after each load-more and that the toast appears only once the lists are equal. The stale-response rule: two refreshes whose responses come back in reverse order must leave the second response's list installed. And the follow label: a refresh after an unfollow elsewhere must show "关注".

@@ -4,8 +4,9 @@
  * wires the swipe layout and list, attaches the header, and starts the photo request and the
  * user-info request. Both callbacks go through the shared handler, which either installs the photo
  * adapter or fills the header. The viewed user's id is always read from
- * NormalFragmentTitleActivity.uid. Pull-to-refresh and load-more only start an eight-second timer
- * that clears whichever loading indicator is still shown.
+ * NormalFragmentTitleActivity.uid. Pull-to-refresh repeats both requests, with an eight-second timer
+ * as a fallback for requests that never call back. The photos arrive in one response and are shown
+ * a page at a time; load-more reveals the next page of what was already fetched.
  */
 package com.obnetro.woqu.fragment;
 
@@ -80,10 +81,21 @@
     public DisplayImageOptions optionsRound;
     private SwipeRefreshLayout swipeLayout;
     Intent intentToDetail;
+    /**
+     * Number of the latest photo request; a response whose number is no longer the latest is
+     * ignored, so an older refresh cannot overwrite a newer one.
+     */
     int iNumRefresh = 0;
 
     private LinearLayout bottomNewTopicLl;
     private ArrayList<PicActive> piaActiveListThis = new ArrayList<PicActive>();
+    /**
+     * All photos from the latest response, and the prefix of them handed to the adapter. Load-more
+     * copies the next PIC_PAGE_SIZE entries from the first list into the second.
+     */
+    private static final int PIC_PAGE_SIZE = 10;
+    private ArrayList<TuTuMyPic> allGuestPics = new ArrayList<TuTuMyPic>();
+    private ArrayList<TuTuMyPic> shownGuestPics = new ArrayList<TuTuMyPic>();
     private int picActListSize = 0;
     private String typeBeSet = "2";
     String strKeyWordsThis = "";
@@ -150,6 +162,7 @@
         // The header becomes the list's first row and scrolls with the photos; it is added before
         // MSG_FIRST_LOAD sets the adapter.
         listViewRturn.addHeaderView(headView);
+        listViewRturn.setOnLoadMoreListener(this);
         // The spinner shows from the start and is cleared when MSG_FIRST_LOAD is handled.
         swipeLayout.setRefreshing(true);
     }
@@ -164,9 +177,17 @@
      * 获取访客所看用户的全部照片，并在列表中显示
      */
     public void getAllGuestPhoto(String guestUid) {
+        requestGuestPhoto(guestUid, MSG_FIRST_LOAD);
+    }
+
+    /**
+     * 请求访客所看用户的全部照片，响应到达后以msgWhat交给handler
+     */
+    private void requestGuestPhoto(String guestUid, final int msgWhat) {
         // No request is made unless both the signed-in user's uid and ukey are set; in that case
-        // the list keeps its spinner.
+        // the first load keeps its spinner, while a refresh stops it at once.
         if (BaseApplication.strUid != null && BaseApplication.strUkey != null) {
+            final int requestNo = ++iNumRefresh;
             // t is whole seconds since the epoch, and ck is the MD5 of that string followed by
             // strUkey, so each request carries a check value tied to its own timestamp.
             long currentTime = System.currentTimeMillis() / 1000;
@@ -187,19 +208,41 @@
 
                         @Override
                         public void HttpGetCallBackSuccess(JSONObject json) {
+                            // A newer request has been made since this one; its response wins.
+                            if (requestNo != iNumRefresh) {
+                                return;
+                            }
                             System.out.println("----------" + json.toString());
-                            // Each response builds a new adapter from the parsed photos; the
-                            // handler then installs it on the list.
+                            // Each response replaces the photo lists and builds a new adapter over
+                            // the first page; the handler then installs it on the list.
                             ArrayList<TuTuMyPic> tuTuMyPics = TuTuMyPic.tuTuPicsDecodeJson(json);
 
                             System.out.println("-----1111-----"+tuTuMyPics.toString());
-                            guestPicWallAdapter = new MyPicListHallAdapterText(mApplication, mContext, tuTuMyPics,0);
+                            allGuestPics = tuTuMyPics;
+                            shownGuestPics = new ArrayList<TuTuMyPic>();
+                            appendNextPage();
+                            guestPicWallAdapter = new MyPicListHallAdapterText(mApplication, mContext, shownGuestPics,0);
                             Message msg = handler.obtainMessage();
-                            msg.what = MSG_FIRST_LOAD;
+                            msg.what = msgWhat;
                             handler.handleMessage(msg);
                         }
                     });
+        } else if (msgWhat == MSG_REFRESHLIST) {
+            swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 从全部照片中取下一页加入显示列表，返回新加入的张数
+     */
+    private int appendNextPage() {
+        int from = shownGuestPics.size();
+        int to = Math.min(from + PIC_PAGE_SIZE, allGuestPics.size());
+        if (to <= from) {
+            return 0;
+        }
+        shownGuestPics.addAll(allGuestPics.subList(from, to));
+        return to - from;
     }
 
 
@@ -225,6 +268,10 @@
                 case MSG_REFRESHLIST: {
                     listViewRturn.setAdapter(guestPicWallAdapter);
                     swipeLayout.setRefreshing(false);
+                    // A refresh replaces the lists, so a pending load-more ends with it.
+                    if (listViewRturn.isLoadingMore()) {
+                        listViewRturn.onLoadMoreComplete();
+                    }
                     break;
                 }
                 case MSG_LOAD_MORE: {
@@ -243,10 +290,12 @@
                     tvPicNum.setText(userInfo.getPic_num() + "张照片");
                     // Falls back to the uid as the title when the nickname is empty.
                     tvTitle.setText(userInfo.getNick().equals("") ? userInfo.getUid() : userInfo.getNick());
-                    // Any non-zero concerned value means already followed; otherwise the label
-                    // keeps its layout text.
+                    // Any non-zero concerned value means already followed; otherwise the label is
+                    // reset to "关注", since a refresh may find the follow undone elsewhere.
                     if (userInfo.getConcerned() != 0) {//如果已关注
                         tvConcernOrNot.setText("取消关注");
+                    } else {
+                        tvConcernOrNot.setText("关注");
                     }
                     tvConcernOrNot.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -273,7 +322,10 @@
 
     @Override
     public void onRefresh() {
-        // Only arms the timeout below.
+        // Fetches the photos and the header again. The timeout stays as a fallback because a failed
+        // request never calls back.
+        requestGuestPhoto(NormalFragmentTitleActivity.uid, MSG_REFRESHLIST);
+        initUserData();
         threadLoadTimeout();
     }
 
@@ -332,9 +384,16 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more shares the timer with refresh; onPostExecute ends it through
-        // onLoadMoreComplete when the swipe spinner is not on.
-        threadLoadTimeout();
+        // Reveals the next page of the photos already fetched; when none are left the footer ends
+        // at once instead of waiting for a timer.
+        if (appendNextPage() > 0) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_LOAD_MORE;
+            handler.handleMessage(msg);
+        } else {
+            listViewRturn.onLoadMoreComplete();
+            T.showShort(mContext, "没有更多照片了");
+        }
     }
 
     @Override
